When a load fails, the screen is only told to show an error message. The helper forgets which load it was, so the only general way on is to start from the beginning, even if just the last masters were missing and the profile had already been applied.

Let the screen ask the helper to repeat the load that failed: the master profile start, the station list, a chosen station, or the masters of an applied profile. It should learn whether there was anything to repeat. A screen that never asks must see the same behaviour as today.

Every failure that stops the sequence ends in showError, which takes no argument and posts onShowErrorMessage. That callback is a plain Runnable, so nothing about the failed load travels with it, and the helper does not record which load failed either. By the time the message appears, the chosen station's key and URL are still in the preferences and the applied profile is still in dataManager, but which load failed was known only to the worker task that posted the message.

That matters because the loads differ a lot in cost. The splash screen drives loadMultiStations and continueLoadSelectedStationProfile as separate steps, so a user can be well into the flow when a request fails. If only loadStationData returns false, the profile has already been applied and onStationProfileSelected has already run. Going back to start for that repeats work that succeeded, and probably asks for registration again.

There are four places where a failure becomes final: the master profile load in start, the per-station load in useSelectedMultiStation, the list load in loadMultiStations, and the masters queued at the end of useStationProfile. Each knows exactly how to repeat itself, through its own method and argument. So I let each one hand a Runnable to showError, which stores it in a volatile field and then posts the message as before. A public retryFailedLoad takes that Runnable, clears the field and runs it.

The awkward spot is loadStationProfile. It calls showError itself, but it serves both start and useSelectedMultiStation and sees only a URL, a key and a continuation. Repeating from those three would skip what the callers do around it, such as adIdProviderHelper.requestUpdate in start or setLastPlayedStationId for a selected station. I therefore let it log and return false, and have the two callers report the error. Both already receive the boolean; start simply ignores it now. The message is still posted once, right after the log line.

I consider passing a step constant to the screen and letting it choose which method to call. That would push knowledge of the sequence into every screen that owns a helper, and it would still need access to the master load, which is private. Changing onShowErrorMessage to a parameterised callback would also force existing callers to change. Keeping the repeat action inside the helper leaves setOnShowErrorMessage and all present calls as they are.

For the masters I need something that can be called again without applying the profile a second time. The tail of useStationProfile becomes loadStationMasters, which queues the same executor task, and the retry calls only that. Running useStationProfile again would be simpler to write, but it would fire onStationProfileSelected twice for one selection, and the screen has no reason to expect that. The masters do all load again from the first one, so for a podcast station the slider callback can fire once more. I accept that and note it in the comment, because resuming in the middle would mean tracking progress through loadStationData.

Take a station with id 42 whose profile request fails. Today loadStationProfile logs the key StationProfile_id42, posts the message and returns false; the if body in useSelectedMultiStation is skipped and the item is forgotten. With the new lines the same message is posted, and failedLoad holds a call to useSelectedMultiStation with that item. When the screen calls retryFailedLoad it gets true, the station loads, and its id becomes the last played one just as on a first success.

Now take an applied profile where loadStationData returns false. Today the else branch posts the error and the task ends. Under the new code the retry queues loadStationMasters with the same profile, and success posts openMainActivity. If it fails again, showError stores a fresh action, so the user can try as often as they like. A profile that itself lacks a needed URL will probably fail again each time; for that the screen still has to start over.

A stale action is the main hazard. Suppose start fails and the screen calls start again directly instead of using the retry. If that second start succeeds, the old action must not stay behind to be run later by accident. So each successful load sets failedLoad to null: after the profile is known to be non-null, after the list is known to be non-null, and once the masters are in. A later failure overwrites whatever is there.

On threading, failedLoad is assigned before handler.post, so when the message runs on the main thread the action is already there. The field is volatile because workers write it and the screen reads it. retryFailedLoad is meant for the main thread, where two quick taps run one after the other: the first takes the action and clears the field, the second finds null and returns false. I do not make the take atomic for callers on several threads, since no screen should need that.

The return value matters to a screen that wants one button. True means a load is on its way again and the usual callbacks will follow; false means nothing was waiting. False must not be read as permission to call start blindly, because it is also what a second tap gets while the repeat is running. The method comment says when the value is false, so a screen can disable the button instead.

A test should use a direct or single-thread executor with stubbed HTTP calls. It should fail each of the four loads once, call retryFailedLoad, and check that the matching request is issued again and that the error callback ran exactly once per failure. For the masters it should also check that onStationProfileSelected ran only once. Two more cases are worth pinning down: the call returns false before any failure, and it returns false after a failure that was followed by a successful direct start.

@@ -197,6 +197,11 @@
     private volatile StationProfile stationProfile;
     private volatile MultistationMaster multistationMaster;
     private volatile CurrentMaster currentMaster;
+    /**
+     * Repeats the load that failed last. Worker tasks set it before the error message is posted;
+     * it is null while no failed load is waiting to be repeated.
+     */
+    private volatile Runnable failedLoad;
 
     public StationLoaderHelper(Context context, ClosableEntity owner) {
         this.context = context;
@@ -228,7 +233,14 @@
                 // A null URL makes loadStationProfile use the master-profile request. The
                 // continuation depends on config: continueStartMultistation when "multistation" is
                 // "1", otherwise continueStartMaster.
-                loadStationProfile(null, MASTER_PROFILE_KEY, isMultistation() ? continueStartMultistation : continueStartMaster);
+                if (!loadStationProfile(null, MASTER_PROFILE_KEY, isMultistation() ? continueStartMultistation : continueStartMaster)) {
+                    showError(new Runnable() {
+                        @Override
+                        public void run() {
+                            start();
+                        }
+                    });
+                }
             }
         });
     }
@@ -252,6 +264,13 @@
                 if (loadStationProfile(item.getNxtSrnUrl(), key, continueStartMaster)) {
                     multistationMaster.setLastPlayedStationId(item.getStationId());
                     storageDAO.backupData(MultistationMaster.class, multistationMaster);
+                } else {
+                    showError(new Runnable() {
+                        @Override
+                        public void run() {
+                            useSelectedMultiStation(item);
+                        }
+                    });
                 }
             }
         });
@@ -268,9 +287,15 @@
                 // Null covers an empty list URL, a failed md5 check and a failed download;
                 // loadMultistationMaster logs only the first of these.
                 if (master == null) {
-                    showError();
+                    showError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMultiStations();
+                        }
+                    });
                     return;
                 }
+                failedLoad = null;
                 multistationMaster = master;
                 MultistationItem last = master.getLastSelectedMultistationItem();
                 // With a stored last station the flow continues without asking the user:
@@ -300,9 +325,10 @@
                 : mirabexHttpUtils.getStationProfileNoInitMasterSync(url, handler);
         if (loaded == null) {
             LogFactory.get().e(StationLoaderHelper.class, "load station profile error, key: " + key);
-            showError();
+            // The caller shows the error, because only it knows how to repeat the whole load.
             return false;
         }
+        failedLoad = null;
         // The raw download is backed up under the key before testingHelper can replace it, so the
         // stored copy is the server's.
         storageDAO.backupDataToFiles(key, loaded);
@@ -483,15 +509,28 @@
             onStationProfileSelected.setParam(profile);
             onStationProfileSelected.run();
         }
-        // The masters load on the executor. Success posts openMainActivity, which must be set; any
-        // failure posts the error message instead.
+        loadStationMasters(profile);
+    }
+
+    /**
+     * Loads the masters of an already applied profile on the executor. Success posts
+     * openMainActivity, which must be set; any failure posts the error message instead. A retry
+     * loads all masters again, so a podcast station can receive its slider a second time.
+     */
+    private void loadStationMasters(final StationProfile profile) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (loadStationData(profile)) {
+                    failedLoad = null;
                     handler.post(openMainActivity);
                 } else {
-                    showError();
+                    showError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadStationMasters(profile);
+                        }
+                    });
                 }
             }
         });
@@ -598,7 +637,25 @@
         return true;
     }
 
-    private void showError() {
+    /**
+     * Repeats the load whose failure was reported last through onShowErrorMessage; the usual
+     * callbacks follow. Call it on the main thread. Returns false, and does nothing, when no failed
+     * load is waiting, which is also the case while a repeated load is still running.
+     */
+    public boolean retryFailedLoad() {
+        Runnable retry = failedLoad;
+        if (retry == null) {
+            return false;
+        }
+        // Cleared first, so a second tap does not queue the same load twice.
+        failedLoad = null;
+        retry.run();
+        return true;
+    }
+
+    private void showError(Runnable retry) {
+        // Stored before the post, so the screen can already retry when the message is shown.
+        failedLoad = retry;
         // onShowErrorMessage must be set. This may be called from any thread, because the runnable
         // always goes through the main-thread handler.
         handler.post(onShowErrorMessage);
